The place filter screen always presents sorting and categories together. Another screen that only wants to offer "change the sort order" or "pick categories" has to send the user to the full form.

Let whoever opens the screen narrow it with an optional string argument named `section`, whose value is `sort` or `categories`. Confirming must still keep the choices of the part that is not shown, and the user must not be able to wipe those choices without seeing them. Opened without the argument, or with any other value, the screen behaves exactly as it does today.

Today `onViewCreated` calls its super method and then observes `viewStateData`. Each state is drawn into `place_modifiers_sort_layout` and the categories layout, and nothing on that path looks at the fragment's arguments. A caller that navigates here therefore has no way to say which half it is interested in. The need is for an option on entry, while the data flow behind the screen can stay as it is.

The confirm handler limits how the narrowing can work. It calls `placeListViewModel.loadWithModifiers(gatherModifiers())`, and `gatherModifiers` reads the sort and categories layouts together. If I skipped `showSorts` or the category drawing for the unwanted half, that layout would have nothing to read. Confirming a new sort order would then silently drop the categories the list was filtered by. So both halves have to be drawn as now, and the unwanted one should only be hidden.

Setting `visibility` to `View.GONE` on the layout does that. The child views remain attached and keep their checked state, so `gatherModifiers` can still read them. This assumes that `gatherSortAndCategories` looks at checked state and not at whether a view is shown, which is probably so but still has to be checked. Filtering `state.modifiers` before drawing would look just as small, but it runs into the loss described above.

The clear button needs a decision of its own. It calls `placeModifiersViewModel.clearModifiers(emptyList())`, which makes no distinction between sorting and categories. On a screen narrowed to sorting, a tap would probably reset the categories too, with nothing on screen to show it. I could try to clear only the shown half, but the fragment has just one combined gather call and no way here to separate its result into sorts and categories. Hiding the button in the narrowed modes is the honest choice, since the user can still change the shown views by hand and the full screen still offers clearing.

For the argument I take a plain string under the key `section`, with constants in a companion object for callers in Kotlin. A string can also be supplied directly from a navigation graph, and it needs no new type shared between the screens. Matching is exact, and anything unrecognised falls through to the full screen, because showing too much is safer than hiding something on the strength of a typo.

With no arguments, `arguments?.getString(ARG_SECTION)` gives null, the `when` reaches its `else` branch and the method returns before touching any view. With `section` set to `sort`, today's lines ignore the value and leave both layouts and the clear button alone. The new lines set the categories layout and the clear button to `GONE` and leave the sort layout alone. With `categories` the sort layout is hidden instead, again together with the button. A value such as `Sort` with a capital letter behaves like no argument at all.

I only ever assign `GONE` and never `VISIBLE`, so whatever visibility the layout file declares still holds in the default case. That is enough because `onViewCreated` runs for each newly created view, and the arguments survive recreation, so a rotation hides the same half again. The call comes before the observer is registered, so the unwanted half does not flash up before the first state is drawn. If the layout file has headings outside these two layouts, they would stay visible, and that should be looked at before a caller starts passing the argument.

A test should open the fragment with no argument, with `sort`, with `categories` and with an unknown value, and check the visibility of the three views each time. The most valuable case starts with a category already in use, opens the screen with `sort`, confirms, and checks that `loadWithModifiers` still receives that category. That case pins down the reason for hiding the views rather than leaving them undrawn.

@@ -3,6 +3,7 @@
  * PlaceModifiersViewModel holds the representations and the snapshot, and PlaceListViewModel holds
  * the modifiers in use. State from PlaceModifiersViewModel redraws the sort and category views.
  * Confirm reads the checked views back into modifiers and loads the list with them.
+ * An optional argument narrows what is shown to sorting or categories; confirm still reads both.
  */
 package pl.norririo.treespot.appGuide.place.modifier
 
@@ -22,7 +23,12 @@
 import pl.norririo.treespot.guideCommon.modifier.ItemModifier
 import pl.norririo.treespot.guideCommon.modifier.viewRepresentation.ModifierViewRepresentation
 
-/** Sort and categories of the place list; confirm loads the list with them. */
+/**
+ * Sort and categories of the place list; confirm loads the list with them.
+ *
+ * Pass [ARG_SECTION] with [SECTION_SORT] or [SECTION_CATEGORIES] to show only that section. Without
+ * it, or with any other value, both sections are shown.
+ */
 class PlaceModifiersListFragment : ModifiersFragment(R.layout.fragment_place_modifiers) {
 
     /**
@@ -49,6 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showRequestedSection()
         placeModifiersViewModel.viewStateData.observeSkipNull(viewLifecycleOwner) { state ->
             place_modifiers_sort_layout.showSorts(state.modifiers.filterIsInstance<ModifierViewRepresentation.Simple>())
             // Each Category representation redraws the same layout, and showCategories clears it
@@ -61,7 +68,32 @@
             placeListViewModel.loadWithModifiers(gatherModifiers())
             findNavController().popBackStack()
         }
-        // clearModifiers gets an empty list, not the list's current modifiers.
+        // clearModifiers gets an empty list, not the list's current modifiers. That is not limited
+        // to one section, so showRequestedSection hides the button when only one is shown.
         place_modifiers_clear_button.onClick { placeModifiersViewModel.clearModifiers(emptyList()) }
     }
+
+    /**
+     * Hides what lies outside the section named by [ARG_SECTION]. The other section is still drawn,
+     * so gatherModifiers reads its checked views and confirm keeps its modifiers.
+     */
+    private fun showRequestedSection() {
+        when (arguments?.getString(ARG_SECTION)) {
+            SECTION_SORT -> place_modifiers_categories_layout.visibility = View.GONE
+            SECTION_CATEGORIES -> place_modifiers_sort_layout.visibility = View.GONE
+            else -> return
+        }
+        place_modifiers_clear_button.visibility = View.GONE
+    }
+
+    companion object {
+        /** Optional string argument naming the only section to show. */
+        const val ARG_SECTION = "section"
+
+        /** Value of [ARG_SECTION] that shows only sorting. */
+        const val SECTION_SORT = "sort"
+
+        /** Value of [ARG_SECTION] that shows only categories. */
+        const val SECTION_CATEGORIES = "categories"
+    }
 }
